Morphed players still appear as a fifty-times-scale silverfish when they are invisible, for example under an invisibility effect. The normal player model respects invisibility, but the silverfish morph ignores it, so an invisible titan stands out more than a visible player would. The morph should stay hidden from viewers who cannot see the player. Spectators and teammates who can see friendly invisibles should still see it.

Today `onPlayerRenderPre` cancels the default player render as soon as `MorphTitanHitboxes.hasMorphType` reports the silverfish morph. It makes sure the model and dummy exist and then always calls `renderSilverfishTitanMorph`. Nothing between the cancel and the draw looks at the player's visibility. Because the default render is cancelled, the standard renderer's invisibility handling never runs either. The result is that an invisible morphed player is drawn in full at the giant scale, which undoes the whole point of the invisibility effect.

I want the visibility decision to follow the entity's own rule rather than a bare invisibility flag. Checking only `m_20145_()` would also hide the titan from spectators and from teammates whose team lets them see friendly invisibles, and vanilla keeps those cases visible. `m_20177_` takes the viewing player and already covers those cases. I use the local player from `Minecraft.m_91087_().f_91074_` as the viewer. When there is no local player, the helper falls back to the plain invisibility flag. I put the check in a small private helper so the handler reads as a single early return, and I leave `isSilverfishTitanActive` exactly as it is. That method answers whether the morph is active, not whether it is drawn, so its result should not change.

The check goes after the model and dummy initialisation and just before the draw call. That keeps the handler's doc comment true: morphed players still get the model and dummy ensured. The cancel also stays in place for hidden players, so the normal player model does not show through in place of the silverfish. Nothing is drawn for them that frame. I also add a sentence to the class header, because it currently says the player is drawn as a silverfish whenever the morph is reported, and that will no longer hold for invisible players.

Some cases to be clear about. The local player viewing themselves while invisible is hidden too, because `m_20177_` against oneself falls through to the invisibility flag unless a team rule allows it. That matches the standard renderer, which also skips an invisible self without a translucent pass. I do not attempt a translucent ghost render here. The model's render type and the fixed alpha argument would need a separate change, and hiding is the behaviour that matters most.

Here are the examples a test should pin down. Take a morphed player with invisibility, seen by a survival player on no shared team. Today the full silverfish is drawn. Afterwards nothing is drawn and the default render is still cancelled. If the same viewer is in spectator mode, `m_20177_` returns false and the silverfish is drawn as before. A morphed player without invisibility is drawn exactly as now. A player without the morph still returns before the cancel, so the standard renderer draws them.

@@ -5,7 +5,8 @@
  * Silverfish tied to the client's current level and rebuilds it whenever the level changes. The
  * drawing routine then feeds smoothed rotation, age and limb values from MorphTitanHitboxes into
  * the model, with the dummy as the entity argument, and draws it. Both statics are shared by every
- * morphed player, so each draw overwrites the previous player's pose.
+ * morphed player, so each draw overwrites the previous player's pose. A morphed player who is
+ * invisible to the local viewer is not drawn at all, though the normal render stays cancelled.
  */
 package net.mcreator.titansmod.client.renderer;
 
@@ -80,6 +81,10 @@
             // Initialize dummy Silverfish for animations
             dummySilverfish = new Silverfish(EntityType.f_20523_, Minecraft.m_91087_().f_91073_);
         }
+        
+        // An invisible morphed player stays hidden from viewers who cannot see them. The default
+        // render has already been cancelled, so nothing is drawn for them this frame.
+        if (isHiddenFromViewer(player)) return;
         
         // Render the model
         renderSilverfishTitanMorph(
@@ -180,6 +185,18 @@
     }
     
     /**
+     * Whether the morphed player should be left undrawn for the local viewer. Uses the entity's
+     * own visibility rule against the viewer, so spectators and teammates allowed to see friendly
+     * invisibles still see the silverfish; without a local player only the invisibility flag
+     * counts.
+     */
+    private static boolean isHiddenFromViewer(AbstractClientPlayer player) {
+        var viewer = Minecraft.m_91087_().f_91074_;
+        if (viewer == null) return player.m_20145_();
+        return player.m_20177_(viewer);
+    }
+    
+    /**
      * Null-tolerant form of the handler's morph check: a null player returns false before
      * MorphTitanHitboxes is consulted.
      */
